In the device proxy, open, close, getInputStream and getOutputStream each spell out the fully qualified class of every driver inside an inline cast, so the same four class names stand in four methods. Three of them differ only in the package part, which makes a wrong pairing easy to write and hard to spot. Each driver class that a device object is cast to should be stated in one place, and the four methods should read as plain dispatch. Results, exceptions and fall-through values for every device type must stay as they are.

The four lifecycle methods all do the same thing to the device object. They pick a case by ide, cast the object to the driver class for that case, and call a single method on it. The cast is written inline each time, with the full package name, so four classes times four methods gives sixteen long casts. Only the last few characters of each line, the method being called, carry anything new.

The cause is simple. The device travels as a plain Object, so something has to restore its type before a driver method can be called. Three of the four driver classes are also called prxDevice, the same simple name as this class, which gsBaseDevice uses as new prxDevice(). That is why the package names appear in full. The language forces the qualification, but it does not force us to write it again in every method.

This matters because of how a mistake would look. The chdroid, vx200 and vx7000 casts differ only in the middle of a long dotted name. If someone copies a case and forgets to change that segment, the code still compiles, because the drivers offer the same method names. The fault then shows up only at run time, as a ClassCastException for one device type in one method. Stating each cast once removes most of the chances to get it wrong.

I want one small private method per driver class: asEconano, asChdroid, asVx200 and asVx7000. Each takes the Object and returns it as the driver type. The case lines then become asChdroid(device).doOpen() or asVx200(device).getInputStream(), where both the driver and the operation are visible at a glance. A wrong pairing, such as asVx200 under CHDROID, stands out in a way that a wrong package segment does not.

A more ambitious route is to have one switch build a wrapper that offers open, close and the two streams, and let the four public methods call that. It would leave fewer switches, but the driver classes probably share no common interface, so I would need a wrapper for each of them with four forwarding methods apiece. That is more code than it saves, and every call would allocate an object just to forward once. Changing the drivers themselves is outside what this class should do.

I also consider a single generic helper that takes a Class argument and the device. It would centralise the act of casting but not the class names, since every call would still have to pass the qualified class literal. The repetition I care about is the name, so that helper would miss the point. Reflection by method name would shorten things further, but it would give up the compiler's check that the driver really has the method, and it would change how exceptions surface.

Take a correct call first. With CHDROID and a chdroid prxDevice object, open today casts the object and returns whatever its doOpen returns. With the new lines, asChdroid hands back the same reference typed as chdroid.prxDevice, and doOpen is called on it, so the caller gets the same boolean. No new driver object appears, which matters for the streams, because they have to come from the instance that was opened.

Now the two bad inputs. With CHDROID and a vx200 driver object, the inline cast throws ClassCastException before doOpen runs; the helper performs the same cast, so the same exception comes out, with one extra frame in the stack trace. With CHDROID and null, the cast of null succeeds in both forms and the NullPointerException comes from the doOpen call. The helpers therefore must not check for null or wrap the failure, and I say so in their comment.

Types with no case of their own never reach a cast. In open they drop out of the switch and get false, and in the two getters they get null. I leave the case labels and those final returns alone, so an unlisted type still passes through without its device being looked at. In close the break statements stay where they are too, which keeps one case from running into the next.

The nfcDeviceNano class is the exception on naming: its simple name does not clash with this class, so an ordinary import works. I use that import in create, where the object is constructed, and in asEconano, where it is cast back. The other three have to stay qualified in their helpers. That is slightly uneven, but it is an honest reflection of the clash, and the long names end up next to each other where they are easy to compare.

Callers have nothing to adjust. The public signatures keep their parameters and return types, and gsBaseDevice goes on passing pCompliant.getDeviceIdentifier() along with the object it got from create. The helpers are private and static because they need no state and nobody outside should depend on them. The header comment still holds in saying that the object is cast to the class matching ide; I only add where those casts live, so that a maintainer looks there first.

A test worth having goes through the four device types and checks that each method accepts the object create gives for that type, and that a driver of another type raises ClassCastException. It should also pin the NullPointerException for a null device, and the false and null results for a type without a case. Whether the drivers can be constructed off a real device still has to be checked. If they cannot, the mismatch and null cases are the most useful ones to keep, since neither gets as far as running a driver method.

@@ -3,9 +3,11 @@
  * their driver classes. create returns a new driver object, and open, close and the two stream
  * getters take that object back and cast it to the class matching ide, so the same ide must be
  * used for the whole lifecycle. Any other type gets null, false or a no-op.
+ * The casts sit in one private method per driver class, at the end of this class.
  */
 package com.zenvatix.compliant.api;
 
+import com.zenvatix.compliant.ecoplus.nfcDeviceNano;
 import com.zenvatix.siobase.common.pCompliant;
 
 import java.io.InputStream;
@@ -20,7 +22,7 @@
       // Calsato
       case Calsato_Econano:
         // Calsato_Econano is served by the ecoplus nfcDeviceNano class.
-        return (new com.zenvatix.compliant.ecoplus.nfcDeviceNano());
+        return (new nfcDeviceNano());
 
       // Chd
       case CHDROID:
@@ -51,19 +53,19 @@
 
       // Calsato
       case Calsato_Econano:
-        return ((com.zenvatix.compliant.ecoplus.nfcDeviceNano) device).doOpen();
+        return asEconano(device).doOpen();
 
       // Chd
       case CHDROID:
-        return ((com.zenvatix.compliant.chdroid.prxDevice) device).doOpen();
+        return asChdroid(device).doOpen();
 
       // Casio Vx200
       case Casio_VX200:
-        return ((com.zenvatix.compliant.vx200.prxDevice) device).doOpen();
+        return asVx200(device).doOpen();
 
       // Casio Vx7000
       case Casio_VX7000:
-        return ((com.zenvatix.compliant.vx7000.prxDevice) device).doOpen();
+        return asVx7000(device).doOpen();
     }
 
     return false;
@@ -78,21 +80,21 @@
 
       // Calsato
       case Calsato_Econano:
-        ((com.zenvatix.compliant.ecoplus.nfcDeviceNano) device).doClose();
+        asEconano(device).doClose();
         break;
 
       // Chd
       case CHDROID:
-        ((com.zenvatix.compliant.chdroid.prxDevice) device).doClose();
+        asChdroid(device).doClose();
         break;
 
       // Casio Vx200
       case Casio_VX200:
-        ((com.zenvatix.compliant.vx200.prxDevice) device).doClose();
+        asVx200(device).doClose();
         break;
       // Casio Vx7000
       case Casio_VX7000:
-        ((com.zenvatix.compliant.vx7000.prxDevice) device).doClose();
+        asVx7000(device).doClose();
         break;
     }
   }
@@ -107,19 +109,19 @@
 
       // Calsato
       case Calsato_Econano:
-        return ((com.zenvatix.compliant.ecoplus.nfcDeviceNano) device).getInputStream();
+        return asEconano(device).getInputStream();
 
       // Chd
       case CHDROID:
-        return ((com.zenvatix.compliant.chdroid.prxDevice) device).getInputStream();
+        return asChdroid(device).getInputStream();
 
       // Casio Vx200
       case Casio_VX200:
-        return ((com.zenvatix.compliant.vx200.prxDevice) device).getInputStream();
+        return asVx200(device).getInputStream();
 
       // Casio Vx7000
       case Casio_VX7000:
-        return ((com.zenvatix.compliant.vx7000.prxDevice) device).getInputStream();
+        return asVx7000(device).getInputStream();
     }
 
     return null;
@@ -131,22 +133,43 @@
 
       // Calsato
       case Calsato_Econano:
-        return ((com.zenvatix.compliant.ecoplus.nfcDeviceNano) device).getOutputStream();
+        return asEconano(device).getOutputStream();
 
       // Chd
       case CHDROID:
-        return ((com.zenvatix.compliant.chdroid.prxDevice) device).getOutputStream();
+        return asChdroid(device).getOutputStream();
 
       // Casio Vx200
       case Casio_VX200:
-        return ((com.zenvatix.compliant.vx200.prxDevice) device).getOutputStream();
+        return asVx200(device).getOutputStream();
 
       // Casio Vx7000
       case Casio_VX7000:
-        return ((com.zenvatix.compliant.vx7000.prxDevice) device).getOutputStream();
+        return asVx7000(device).getOutputStream();
     }
 
     return null;
   }
 
+  /*
+   * One cast per driver class. A device of another class throws ClassCastException here, while null
+   * passes through and fails in the caller. Three of the classes share the simple name of this
+   * class, so they cannot be imported and are written out in full.
+   */
+  private static nfcDeviceNano asEconano(Object device) {
+    return (nfcDeviceNano) device;
+  }
+
+  private static com.zenvatix.compliant.chdroid.prxDevice asChdroid(Object device) {
+    return (com.zenvatix.compliant.chdroid.prxDevice) device;
+  }
+
+  private static com.zenvatix.compliant.vx200.prxDevice asVx200(Object device) {
+    return (com.zenvatix.compliant.vx200.prxDevice) device;
+  }
+
+  private static com.zenvatix.compliant.vx7000.prxDevice asVx7000(Object device) {
+    return (com.zenvatix.compliant.vx7000.prxDevice) device;
+  }
+
 }
